The keyboard resource id table only names values. Code that receives a raw id, for example from a layout attribute, cannot ask which group it belongs to: an extension keyboard type, a key code, a key height or a keyboard mode. Each caller ends up hard-coding the group's first and last values. That breaks quietly when a group grows, and it is simply wrong for the key heights, whose values have gaps between them. The table itself should answer "is this value a member of group X" for each of its four groups, so callers stop repeating the boundaries.

The class holds only static final int constants in four named groups, plus a version code. Its header comment says it has no methods or state and is only a table of fixed values. Every consumer gets a plain int and has to know the group boundaries itself. The field comments spell out those boundaries: the extension types are consecutive and ascending, and the key codes run in ascending order. The key heights, though, are explicitly not consecutive. A caller that validates a value by comparing against the first and last member of a group works today for three of the groups but silently misclassifies for the fourth.

What I want is one predicate per group, living next to the constants it describes. Then the boundary knowledge sits in exactly one place, and a new member added at the end of a group only needs the predicate touched beside it. I considered adding named FIRST and LAST bound constants instead. That still leaves every caller writing the comparison, and it has no sensible shape for the height group. A predicate covers all four groups uniformly.

For the extension keyboard types, isExtensionKeyboardType compares the value inclusively against extension_keyboard_type_bottom_row and extension_keyboard_type_utility_keyboard. This depends on the consecutive order that the comment says is kept by hand. The comment currently ends with "nothing here checks that, so the order is kept only by hand". That stays true, since nothing verifies the order, but it now matters more. I am rewording it to say that the range check relies on the order, so a new type has to sit between the first and last values. isKeyCode works the same way, bounded by key_code_alt and key_code_voice_input. The list runs 0x7f0b0015 through 0x7f0b0048 without skipping a value.

The key heights are where a range check would be wrong. key_normal_height is 0x7f0b0049 and key_short_height is 0x7f0b004f, so 0x7f0b004c lies between them without being a height. isKeyHeight therefore uses a switch with the four constants as case labels, returning true for those and false by default. The existing comment already points out that the fields can serve as switch case labels, so this is the file's own idiom. The keyboard modes run 0x7f0b0052 to 0x7f0b0056 consecutively, so isKeyboardMode can be a range check between keyboard_mode_email and keyboard_mode_url.

Some examples. 0x7f0b0012 is extension_keyboard_type_utility_keyboard; isExtensionKeyboardType gives true and the other three give false. 0x7f0b0013 and 0x7f0b0014 lie between the last extension type and key_code_alt. Today a caller has nothing to consult. Under the new predicates both give false from every check, because each range is inclusive and stops exactly at the group's own ends. 0x7f0b004c gives false from isKeyHeight, where a naive first-to-last comparison would have given true. 0x7f0b0050 gives true. velnenor_api_version_code, 0x7f0b0005, belongs to no group and every predicate rejects it.

Since the groups do not overlap, at most one predicate can be true for any value. The field comments already require every value to be distinct, so I am not adding a check for that. The methods are static and the class stays abstract, so nothing about instantiation changes. The existing fields keep their names and values, and callers that inline them are unaffected. Adding static methods to the class changes no constant and no switch label elsewhere.

The header comment has to change, because "no methods" would no longer hold. It will say the class has no state and, besides the table, offers small checks that tell which group a raw value belongs to. The comment on the abstract declaration, which says the members are all static and read straight from the class, stays accurate.

A test should pin each predicate at its first and last member and just outside both ends: for example 0x7f0b000e and 0x7f0b0013 for the extension types, 0x7f0b0014 and 0x7f0b0049 for key codes, 0x7f0b0051 and 0x7f0b0057 for modes. For heights it should check that each of 0x7f0b004a through 0x7f0b004e is rejected while all four named heights are accepted. It is also worth asserting that no constant in the class is accepted by two predicates. That catches a future value dropped into the wrong group's range.

@@ -1,7 +1,8 @@
 /*
  * Holds named int constants for keyboard extension types, key codes, key heights and keyboard
  * modes, so other code can refer to each value by name instead of by its raw number. The class has
- * no methods or state; it is only a table of fixed values.
+ * no state; besides the table of fixed values it offers small checks that tell which group a raw
+ * value belongs to.
  */
 package app.keyboard.ids;
 
@@ -18,12 +19,19 @@
   public static final int velnenor_api_version_code = 0x7f0b0005;
   /**
    * The four extension keyboard type values are consecutive and ascending; nothing here checks
-   * that, so the order is kept only by hand.
+   * that, so the order is kept only by hand. isExtensionKeyboardType relies on it, so a new type
+   * must go between the first and last ones.
    */
   public static final int extension_keyboard_type_bottom_row = 0x7f0b000f;
   public static final int extension_keyboard_type_extension_keyboard = 0x7f0b0010;
   public static final int extension_keyboard_type_top_row = 0x7f0b0011;
   public static final int extension_keyboard_type_utility_keyboard = 0x7f0b0012;
+
+  /** Returns whether the value is one of the extension keyboard type values above. */
+  public static boolean isExtensionKeyboardType(int value) {
+    return value >= extension_keyboard_type_bottom_row
+        && value <= extension_keyboard_type_utility_keyboard;
+  }
   /**
    * The key code group runs in ascending order of value, and each value in the class is distinct
    * from every other, so a code matches exactly one name.
@@ -81,6 +89,11 @@
   public static final int key_code_undo = 0x7f0b0046;
   public static final int key_code_utility_keyboard = 0x7f0b0047;
   public static final int key_code_voice_input = 0x7f0b0048;
+
+  /** Returns whether the value is one of the key code values above. */
+  public static boolean isKeyCode(int value) {
+    return value >= key_code_alt && value <= key_code_voice_input;
+  }
   /**
    * The four key height values are not consecutive with one another, so code must not compute one
    * height value from another by adding an offset.
@@ -89,6 +102,19 @@
   public static final int key_short_height = 0x7f0b004f;
   public static final int key_tall_height = 0x7f0b0050;
   public static final int key_zero_height = 0x7f0b0051;
+
+  /** Returns whether the value is one of the key height values above; they are matched one by one. */
+  public static boolean isKeyHeight(int value) {
+    switch (value) {
+      case key_normal_height:
+      case key_short_height:
+      case key_tall_height:
+      case key_zero_height:
+        return true;
+      default:
+        return false;
+    }
+  }
   /**
    * The keyboard mode values follow straight after the key heights and, like the rest, must stay
    * distinct from every other constant here.
@@ -98,4 +124,9 @@
   public static final int keyboard_mode_normal = 0x7f0b0054;
   public static final int keyboard_mode_password = 0x7f0b0055;
   public static final int keyboard_mode_url = 0x7f0b0056;
+
+  /** Returns whether the value is one of the keyboard mode values above. */
+  public static boolean isKeyboardMode(int value) {
+    return value >= keyboard_mode_email && value <= keyboard_mode_url;
+  }
 }
